When the update check finds a new version of an offline web applet, the download or package merge begins straight after the applet is launched. Code that runs the check has no way to postpone this, so the update competes with an applet the user has only just opened. Make it possible to ask for such updates to wait, to find out whether one is waiting, and to start it later. The launch must still be told that a newer version exists. Checks that do not ask for this, and applets that are not offline web applets, must behave as they do today.

For an offline web applet, `onAppletInfo` calls `launchWithCallback` and then, if `hasNewVersion` is true, goes straight on to the update. With no subpackages it calls `downloadApplet`, and otherwise it calls `applyDownloadedApplet` with the server record. Nothing sits between the launch and the update except the `hasNewVersion` test. Whoever runs the check therefore gets both or neither.

That is awkward because the two steps have different urgency. The launch uses what is already on hand, so the user can work with the applet immediately. The update only matters for a later moment, yet it starts while the applet is probably still loading. A caller that would rather wait until the applet is idle or closed has no means to say so.

The choice belongs to whoever builds the handler, so I make it a constructor parameter, `holdOfflineWebUpdate`, which defaults to false. Code that builds the handler with only a task keeps compiling and keeps the immediate update. I prefer this to a parameter on `onAppletInfo`, because that method is probably handed over as a success callback, and an additional parameter could break such a reference. `FrameworkInfoHandler` takes an `AppletInfoHandler` as its first argument, and the type it receives stays compatible.

Simply skipping the update would be smaller, but then the caller would have to repeat the whole info request just to get the update going. The handler already has the server record in its hands, and that record is all the update step needs besides the task state. So I keep the record in a private `heldUpdate` field. `hasHeldUpdate` tells the caller whether one is waiting, and `applyHeldUpdate` starts it. The choice between downloading and merging moves unchanged into a private function, `startOfflineWebUpdate`, so the immediate and the postponed route cannot drift apart.

The moment at which the record is stored matters. I set `heldUpdate` before the launch, because something reacting to the launch may ask `hasHeldUpdate` right away, or even call `applyHeldUpdate`. For the same reason the offline branch tests the local `holdUpdate` value and not the field. If the field were tested after the launch, an update applied during the launch would have emptied it, and the branch would start the same update a second time.

Take a handler built with `holdOfflineWebUpdate` set to true, an offline web applet for which `hasNewVersion` is true, and a server record whose `packages` is empty. Under the present lines there is no such choice, so the launch receives true and `downloadApplet` runs directly afterwards with the server record and null. Under the new lines the launch still receives true, no download starts, and `hasHeldUpdate` is true. A later `applyHeldUpdate` calls `downloadApplet` with the same arguments and returns true, provided the local applet is still behind. Calling it again returns false. If `packages` holds one entry instead, the postponed call is `applyDownloadedApplet` with null, null and true, which is what the present code does immediately.

One handler may see more than one response, so a waiting update must not outlive the information it came from. Each call to `onAppletInfo` assigns `heldUpdate` afresh, either to the new record or to null. If the first response reports a new version and a second one reports none, nothing is left waiting. If both report one, the later record wins, which is right because it is the more recent answer from the server.

Time also passes between holding and applying, and another check may have brought the local applet up to date by then. `applyHeldUpdate` therefore asks `AppletHelper.hasNewVersion` again with the current local record, and returns false if there is nothing left to do. It clears the field before starting anything, so a repeated call cannot start a second download. The price is that a failed download is not kept for another try. A fresh update check should find the version again, since the local record has probably not moved in that case.

The hashcode rule needs no new logic, but its comment does. With a new version the server hashcode is not copied, and the old one stays until the downloaded applet is merged. Holding the update only lengthens that period, and it is important that the old value remains, because the local applet still has the old content. The header comment also says that offline web applets update directly, so it has to mention the new possibility.

I leave the other branch alone. For applets that are not offline web applets, `hasNewVersion` travels into `FrameworkInfoHandler` together with the framework request, and the update decision is probably taken there. Passing a false value to suppress it would misstate the facts to that class, so the parameter's documentation says that other applets ignore it. The field is a plain variable, which is fine as long as the response and `applyHeldUpdate` arrive on the same thread. That still has to be checked for any caller that adopts the option.

A test should first pin down the default: with only a task passed, an offline web applet with a new version launches and then updates at once, and `hasHeldUpdate` stays false. With the option on, it should check that the launch receives true, that neither update call happens until `applyHeldUpdate`, and that the right one of the two then happens exactly once. Further cases are a second response without a new version, a local record that has caught up before applying, and an applet that is not an offline web applet, for which the framework request still goes out and nothing is held.

@@ -2,7 +2,8 @@
  * Applies a successful applet-info response and decides how the applet is launched and updated. It
  * copies selected server fields into both the launch info and the stored local applet, then
  * launches with what is already on hand. Offline web applets then download or apply packages
- * directly when a new version exists. Other applets first check the ftpkg framework file and then
+ * directly when a new version exists, or hold that update back if the handler was built to do so.
+ * Other applets first check the ftpkg framework file and then
  * ask the framework manager for framework info, which is passed on to FrameworkInfoHandler.
  */
 package com.syvonix.lib.applet.main.download
@@ -17,7 +18,21 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.StorageUtil
 
-internal class AppletInfoHandler(val task: CheckUpdateTask) {
+/**
+ * @param holdOfflineWebUpdate when true, a new version of an offline web applet is not fetched or
+ * merged right after launch. It waits until [applyHeldUpdate] is called. Other applets ignore it.
+ */
+internal class AppletInfoHandler(
+        val task: CheckUpdateTask,
+        private val holdOfflineWebUpdate: Boolean = false
+) {
+
+    // Server record of the offline web update that is waiting, or null when none is.
+    private var heldUpdate: FinApplet? = null
+
+    /** Whether an offline web update is waiting for [applyHeldUpdate]. */
+    val hasHeldUpdate: Boolean
+        get() = heldUpdate != null
 
     fun onAppletInfo(finApplet: FinApplet) {
         val state = task.state
@@ -51,12 +66,18 @@
         val hasNewVersion = AppletHelper.hasNewVersion(state.local, finApplet)
         finApplet.hashcode?.let {
             // The server hashcode is taken only when it is non-empty and the version is unchanged.
-            // With a new version the old hashcode stays until the downloaded applet is merged.
+            // With a new version the old hashcode stays until the downloaded applet is merged,
+            // which happens later still when the update is held back.
             if (it.isNotEmpty() && !hasNewVersion) {
                 state.local.hashcode = finApplet.hashcode
             }
         }
         state.customizeApplet(state.local)
+
+        // Every response replaces the waiting update, so one without a new version clears it. This
+        // is settled before launch, so hasHeldUpdate is already right for anything launch triggers.
+        val holdUpdate = holdOfflineWebUpdate && hasNewVersion && state.finAppInfo.isOfflineWeb
+        heldUpdate = if (holdUpdate) finApplet else null
 
         if (finApplet.isNeedCrt) {
             state.fetchDomainCrts(finApplet.groupId)
@@ -68,15 +89,9 @@
         // exists.
         state.launchWithCallback(state.finAppInfo, hasNewVersion)
         if (state.finAppInfo.isOfflineWeb) {
-            if (hasNewVersion) {
-                // With no subpackages the whole applet is downloaded. With subpackages the server
-                // record is merged and loaded at once, with no file and openLocalApplet set to
-                // true.
-                if (finApplet.packages.isNullOrEmpty()) {
-                    state.downloadApplet(state.finAppInfo.from, finApplet, null)
-                } else {
-                    state.applyDownloadedApplet(finApplet, null, null, true)
-                }
+            // A held update waits for applyHeldUpdate instead.
+            if (hasNewVersion && !holdUpdate) {
+                startOfflineWebUpdate(finApplet)
             }
         } else {
             val ftpkgUrl = state.finAppInfo.frameworkInfo?.ftpkgUrl
@@ -104,4 +119,33 @@
             )
         }
     }
+
+    /**
+     * Starts the offline web update that the last [onAppletInfo] call held back. The update stops
+     * waiting once this is called, so a second call does nothing until another one is held.
+     *
+     * @return true if the update was started, false if none was waiting or the local applet has
+     * caught up with it in the meantime.
+     */
+    fun applyHeldUpdate(): Boolean {
+        val applet = heldUpdate ?: return false
+        heldUpdate = null
+        // The local applet may have changed since the update was held, so it is compared again.
+        if (!AppletHelper.hasNewVersion(task.state.local, applet)) {
+            return false
+        }
+        startOfflineWebUpdate(applet)
+        return true
+    }
+
+    private fun startOfflineWebUpdate(finApplet: FinApplet) {
+        val state = task.state
+        // With no subpackages the whole applet is downloaded. With subpackages the server record
+        // is merged and loaded at once, with no file and openLocalApplet set to true.
+        if (finApplet.packages.isNullOrEmpty()) {
+            state.downloadApplet(state.finAppInfo.from, finApplet, null)
+        } else {
+            state.applyDownloadedApplet(finApplet, null, null, true)
+        }
+    }
 }
